The two rejection tests each carry their own copy of the same try, fail and catch loop. One runs connection_contents over a list of bad texts and the other runs state_model. Only the rule differs, and the reason the loop works (fail throws an AssertionError that the catch does not take) is explained in just one of the copies. Adding a bad case for another rule means copying the loop again.

The "must throw RecognitionException" check should live in one place that can take any parser rule. The rejected texts and the failure messages must stay exactly as they are.

The test class checks that bad input raises RecognitionException and is not silently recovered. It does this twice. badTextThrowsInsteadOfRecovering builds a String array named bad, loops over it, and calls parser(text).connection_contents() inside a try. It calls fail(text) after the parse and catches RecognitionException as expected. stateModelRejectsWhatPhaseFormulaParserRewrites does the same with an array named unsupported and a call to state_model(). The two loops match except for the rule they call. Only the first copy has the comment explaining why the pattern is sound: fail raises an AssertionError, which the catch clause does not take, so a text that parses fails the test.

That duplication is what I want to remove. The rejection contract is the main promise this class makes about bad input, so it should be stated once, with its explanation next to it. Today a third rule would need a third copy of the loop. That copy could easily get the catch wrong, for example by catching Exception, and then an AssertionError would still escape, but the pattern would be fragile and the explanation would not travel with it.

The only part that varies is which parser method runs. Both connection_contents and state_model must declare RecognitionException, because the existing catch clauses would not compile otherwise. So I can describe a rule as a small interface with one method that takes an ECMLFormulaParser and may throw RecognitionException. I give it two constants, CONNECTION_CONTENTS and STATE_MODEL, written as anonymous classes. I then add a static assertRejected(Rule, String...) that holds the single loop and carries the explanatory comment. I keep it package-private and static, like parser(), so SxTreeGrammarTest could use it later without further change.

I considered a lambda-based functional interface instead. Nothing else in the class depends on a newer language level, though, and anonymous classes compile everywhere this JUnit 4 and ANTLR 3 code already does, so I use those. I also considered writing two specialised helpers, one per rule. That would only move the duplication into a pair of helpers, which defeats the purpose.

Behaviour has to stay identical. Every text is still parsed by a freshly built parser, because the helper calls parser(text) per element. A text that parses still reaches fail(text), so the failure message is still the offending text. A RecognitionException is still swallowed per text, and the loop continues. The case lists keep the same strings in the same order. That includes the escaped quotes in "[mode == \"ON\"]" and "mode = \"ON\"", the trailing space in "[x > 1]/y = ", and "y =". The trailing assertion in the state-model test is untouched: "x' = -2*3*k" must still parse as a flow. badTextThrowsInsteadOfRecovering still declares no throws clause, and that remains fine because assertRejected throws no checked exception.

Two inputs show the effect. "[x > 1] junk" run through CONNECTION_CONTENTS throws RecognitionException in the old loop and in the helper alike, so the case passes. "x' = a*b" through STATE_MODEL also throws in both and passes. If the grammar ever started accepting "x' = a*b", the old loop would report fail("x' = a*b"). The helper reports the same AssertionError with the same message.

No other code changes. The parser() helper, the returned rule objects and everything that SxTreeGrammarTest reaches through parser(...) keep their names and behaviour. The comment that sits inside the connection_contents loop moves into the helper's Javadoc, so it no longer describes a loop that is gone.

The helper itself needs no test of its own. Its guarantee is exercised by the sixteen cases passed through it across the two rules. The point of the refactor is that the next rule with a rejection contract, for example action_expressions, needs only a constant and a call.

@@ -27,6 +27,40 @@
 	 */
 	static ECMLFormulaParser parser(String text) {
 		return new ECMLFormulaParser(new CommonTokenStream(new ECMLFormulaLexer(new ANTLRStringStream(text))));
+	}
+
+	/** A parser rule run only for whether it throws. */
+	interface Rule {
+		void parse(ECMLFormulaParser parser) throws RecognitionException;
+	}
+
+	static final Rule CONNECTION_CONTENTS = new Rule() {
+		@Override
+		public void parse(ECMLFormulaParser parser) throws RecognitionException {
+			parser.connection_contents();
+		}
+	};
+
+	static final Rule STATE_MODEL = new Rule() {
+		@Override
+		public void parse(ECMLFormulaParser parser) throws RecognitionException {
+			parser.state_model();
+		}
+	};
+
+	/**
+	 * Runs the rule on a new parser for each text and expects RecognitionException every time.
+	 * fail throws an AssertionError, which the catch below does not take, so a text that parses
+	 * fails the test with the text as the message.
+	 */
+	static void assertRejected(Rule rule, String... texts) {
+		for (String text : texts) {
+			try {
+				rule.parse(parser(text));
+				fail(text);
+			} catch (RecognitionException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -77,17 +111,8 @@
 
 	@Test
 	public void badTextThrowsInsteadOfRecovering() {
-		String[] bad = { "[x > 1", "[x > 1] junk", "[x > 1]/y = 2 z = 3", "[a * b > 1]", "[p.x > 1]",
-				"[x ! 1]", "[x > 1.]", "[mode == \"ON\"]", "[x > 1]/y = " };
-		for (String text : bad) {
-			try {
-				parser(text).connection_contents();
-				// fail throws an AssertionError, which the catch below does not take, so a text
-				// that parses fails the test.
-				fail(text);
-			} catch (RecognitionException expected) {
-			}
-		}
+		assertRejected(CONNECTION_CONTENTS, "[x > 1", "[x > 1] junk", "[x > 1]/y = 2 z = 3", "[a * b > 1]",
+				"[p.x > 1]", "[x ! 1]", "[x > 1.]", "[mode == \"ON\"]", "[x > 1]/y = ");
 	}
 
 	@Test
@@ -108,15 +133,8 @@
 
 	@Test
 	public void stateModelRejectsWhatPhaseFormulaParserRewrites() throws Exception {
-		String[] unsupported = { "mode = \"ON\"", "y = f(x)", "x' = a*b", "x' = (a + 1)*(b)", "y = p.x",
-				"x' == 2", "y =" };
-		for (String text : unsupported) {
-			try {
-				parser(text).state_model();
-				fail(text);
-			} catch (RecognitionException expected) {
-			}
-		}
+		assertRejected(STATE_MODEL, "mode = \"ON\"", "y = f(x)", "x' = a*b", "x' = (a + 1)*(b)", "y = p.x",
+				"x' == 2", "y =");
 		// A product of a negated constant and a name is still accepted as a flow, unlike a product
 		// of two names above.
 		assertTrue(parser("x' = -2*3*k").state_model().is_flow);
